A view cell can gain child box cells but never lose one, so dropping a single child means rebuilding the whole cell. Let callers take one particular child out, matched as that exact object, and learn whether it was there. Remaining children keep their order.

Children are appended with cellList.add(cell) and read back by position through getSonBoxCE, which is a plain cellList.get(index). Nothing in this part of the class goes the other way: once a child is in, the add method offers no undo. The list itself is handed to nobody here, so a caller holding the child still has no means of detaching it.

I want the removal to take the cell rather than an index, because the add side takes a cell too and a caller who wants a child gone most likely holds that object. Calling cellList.remove(cell) would be shorter, but it matches through equals. Two child cells could well compare as equal if the parent type defines equality by content, which I would have to check, and then the wrong one might go. Comparing references in a loop avoids the question. If the same object was added twice, only the first occurrence goes, so one removal undoes one add.

The comment on getSonBoxCE says the list is null before any child is added, so removal must cope with that state. Taking the loop bound from getSonBoxCESize, which reports zero then, means the loop never runs and the answer is false. Removal also shifts positions, which was not a concern while children were only appended, so the comment on getSonBoxCE should warn about indexes obtained earlier.

Take children a, b and c. Today getSonBoxCE(1) gives b, and b stays. With the new method, removing b returns true, getSonBoxCE(1) gives c and getSonBoxCE(2) is out of range. Removing b again returns false and leaves a and c alone. A test should pin down those results, the false answer on a cell that never had children, and the case of two equal but distinct children where only the one passed in disappears.

@@ -93,6 +93,7 @@
 
 	/**
 	 * The index must be below getSonBoxCESize; before any child is added the list is null.
+	 * An index taken before a removeSonBoxCE call may be stale, as later children move down by one.
 	 */
 	public AnalyCellElement getSonBoxCE(int index) {
 		return (AnalyCellElement) cellList.get(index);
@@ -106,6 +107,22 @@
 		cellList.add(cell);
 	}
 
+	/**
+	 * Takes out the first child that is this very object, not one that merely equals it.
+	 * Returns false when the cell is not a child here.
+	 */
+	public boolean removeSonBoxCE(AbstractAnalyCellElement cell) {
+		// The size is zero while there is no list, so the loop is skipped then.
+		int size = getSonBoxCESize();
+		for (int i = 0; i < size; i++) {
+			if (cellList.get(i) == cell) {
+				cellList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		// A BE child is registered with row, col and idx, each 0 when absent.
